animatePersistence is meant for a holder that stays in the list, but today it fades out any holder that is not removed and has not moved. It queues that holder as a pending removal and starts the animator. An item that keeps both its place and its data therefore goes through a remove animation as if it were leaving. It is also marked not recyclable for an animation that has no reason to run. A persisting holder with an unchanged position should be left alone, with nothing queued. Moved and removed holders should behave as they do now.

The file's header says animatePersistence handles a holder that stays. The method starts by passing the holder to recyclerView.c.j and recyclerView.e and marking it not recyclable. Then it works out the target position. That is postInfo when given, otherwise the view's current left and top. If the holder is not removed and the target differs from preInfo, the view is laid out at the new bounds and a move is queued. Every other case lands in the else branch, which resets the animation, adds the holder to pendingRemovals and forces animating to true, so O() always runs. The inline comment states this openly: a holder that is not removed but has not moved is queued for removal as well.

That case is the problem. A holder that stays and sits exactly where it sat before layout has nothing to animate. Queuing it as a removal makes the animator treat it as a disappearing item, so it gets faded out while it is still part of the list. The method has also already put it through the c and e calls and made it not recyclable. Those steps only make sense if an animation will later finish and undo them, and a removal animation on an item that stays is the wrong one to finish them.

The fix I want is to decide first whether there is anything to animate, and only then touch the holder. I compute one moved flag from left, top, newLeft and newTop. If the holder is not removed and not moved, the method returns straight away. Nothing is queued, O() is not called, the holder is not marked not recyclable, and the c and e calls are skipped. After that early return the original steps run in their original order: c.j, then e, then setRecyclable(false). The branch condition reduces to !viewHolder.isRemoved(), because a non-removed holder that gets that far must have moved. The else branch then only sees removed holders.

The code itself suggests one other option: keep the early steps where they are and only replace the pendingRemovals branch with "animating = false". I reject that. It would still leave the holder not recyclable and registered through e with no animation ever finishing for it. Nothing in this file undoes those steps, so the holder could stay stuck. Returning before touching the holder avoids creating a state I would then need to unwind.

Example: a holder that is not removed, with preInfo at (10, 20) and postInfo at (10, 20). Today it goes through c.j and e, becomes not recyclable, is reset and added to pendingRemovals, and O() is called. With the new lines the method returns after the comparison, and none of that happens. Second example: the same holder with postInfo at (10, 80). Both now and afterwards, it is laid out at top 80 with its width and height kept, animateMove(viewHolder, 10, 20, 10, 80) is queued, and O() runs if animateMove returns true.

Edge cases. A removed holder still goes to pendingRemovals whether or not its position changed, as before. When postInfo is null, the target is still the view's current left and top. If the view already sits away from its pre-layout position, a move is queued. If it sits at that position and the holder is not removed, the holder is now left alone instead of being faded out. A caller would notice that difference, and it is the point of the change. animateAppearance is unaffected, because an appearing holder always gets either a move or an addition.

The header comment says each method marks the holder not recyclable unconditionally. That now holds only when there is something to animate, so the header needs mending. The inline comment about removal also needs to say that only removed holders reach the else branch. Tests should pin down three things. First, a non-removed holder with equal pre and post positions leaves pendingRemovals empty, stays recyclable and does not trigger O(). Second, a removed holder with equal positions is still queued for removal. Third, a moved, non-removed holder is still laid out at its new bounds and handed to animateMove with the old and new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Starts item animations for a recycler view through its DefaultAnimator. animateAppearance
- * handles a holder that shows up after layout, and animatePersistence handles one that stays. Each
- * marks the holder not recyclable. It then either queues a move from the pre-layout to the
- * post-layout position, or queues the holder as a pending addition or removal. When anything was
- * queued, it calls the view's O().
+ * handles a holder that shows up after layout, and animatePersistence handles one that stays. When
+ * there is something to animate, each marks the holder not recyclable. It then either queues a
+ * move from the pre-layout to the post-layout position, or queues the holder as a pending addition
+ * or removal. When anything was queued, it calls the view's O(). A holder that stays, is not
+ * removed and keeps its position is left untouched.
  */
 package app.recycler;
 
@@ -46,9 +47,6 @@
 
     public void animatePersistence(ListItemHolder viewHolder, EcBlock preInfo, EcBlock postInfo) {
         RecyclerView recyclerView = this.recyclerView;
-        recyclerView.c.j(viewHolder);
-        recyclerView.e(viewHolder);
-        viewHolder.setRecyclable(false);
         DefaultAnimator defaultAnimator = (DefaultAnimator) recyclerView.getItemAnimator();
         int left = preInfo.left;
         int top = preInfo.top;
@@ -57,10 +55,19 @@
         // only if the view already sits away from its pre-layout position.
         int newLeft = postInfo == null ? view.getLeft() : postInfo.left;
         int newTop = postInfo == null ? view.getTop() : postInfo.top;
+        boolean moved = left != newLeft || top != newTop;
+        // A holder that stays and keeps its position has nothing to animate. It is not marked
+        // not recyclable, nothing is queued for it and O() is not called.
+        if (!viewHolder.isRemoved() && !moved) {
+            return;
+        }
+        recyclerView.c.j(viewHolder);
+        recyclerView.e(viewHolder);
+        viewHolder.setRecyclable(false);
         boolean animating;
-        // A removed holder is queued for removal even if its position changed. A holder that is
-        // not removed but has not moved is queued for removal as well.
-        if (!viewHolder.isRemoved() && (left != newLeft || top != newTop)) {
+        // A removed holder is queued for removal even if its position changed. Any other holder
+        // that reaches this point has moved.
+        if (!viewHolder.isRemoved()) {
             // The view is placed at its new bounds, with its width and height kept, before the
             // move is queued.
             view.layout(newLeft, newTop, view.getWidth() + newLeft, view.getHeight() + newTop);
